Batch writes on talrevex items send the whole caller-supplied list to the database in one statement. Inserting many items builds one very large multi-row insert, and a status update over many ids builds one very long id list. Either can hit database statement or packet limits once lists grow. Large batches should be written in bounded chunks, with the same end result as today. The cache for each chunk's items should be cleared as soon as that chunk is written, so stale advert ids are not left behind if a later chunk fails.

Today batchInsertItem returns early on an empty list. Otherwise it makes exactly one call to advertTalrevexItemDAO.insertBatch with the full list, then gathers every element's item id, duplicates included, and clears them with a single batchDelAdvertIdCache call. batchUpdateStatusByIds works the same way. After its empty check it makes one updateBatch call with the entire itemIds list, then one batchDelAdvertIdCache call with that list. Nothing limits how big that list can be. The statement sent to the database grows with the input, and a long enough list will exceed what the server accepts in one statement.

The fix belongs in this service, because this is where caller lists meet the DAO. I will add a fixed chunk size as a private constant and a small private helper that splits a list into consecutive pieces of at most that size. Both batch methods then loop over the pieces. I considered leaving the service alone and chunking inside the mapper SQL. That would mean touching the persistence layer and every statement separately. Splitting here keeps the DAO signatures and the SQL unchanged, and both batch methods share one helper.

The helper copies each piece into a new ArrayList instead of handing out a subList view. The DAO and the cache service may hold on to, iterate lazily or serialize what they receive. A plain ArrayList behaves like what callers pass today, while a view stays tied to the source list and is not serializable. The helper walks from zero in steps of the chunk size and takes up to the smaller of from plus size and the list length, so the last piece may be short. It never produces an empty piece. The empty-list early returns stay where they are, so empty or null input still touches neither the DAO nor the cache.

Cache clearing moves inside the loop, right after each chunk is written. The class comment says the cache is cleared after each write, and with several writes that now means after each chunk. This ordering also matters on failure. No transaction boundary shows in these methods, so the chunks probably commit independently. If chunk three throws, chunks one and two are already in the database, and their cached advert ids must already be gone. Clearing everything once at the end would skip that on an exception and leave stale entries. In batchInsertItem the ids are still collected one per element with duplicates kept, just per chunk. I am keeping that behaviour on purpose, not deduplicating along the way.

Take a list of 3 items. Today that is one insertBatch call with 3 rows and one batchDelAdvertIdCache call with 3 ids. With a chunk size of 500 it is still exactly one call of each with the same contents, so small batches behave identically. Now take 1200 items. Today there is a single insertBatch of 1200 rows and a single cache delete of 1200 ids. After the change there are three insertBatch calls of 500, 500 and 200 rows, each followed by a cache delete of that chunk's 500, 500 and 200 ids. A status update over 1001 ids becomes updateBatch calls of 500, 500 and 1, each with the same advertId and relationState, each followed by a delete of those ids.

Callers will see a difference in two ways. Large batches now reach the DAO and the cache service as several calls instead of one. A failure part-way through leaves earlier chunks written, although that was probably already true of any partial failure without a transaction. Return types, the early returns and the exceptions thrown stay the same. The single-row insertItem and all read methods are untouched.

The chunk size of 500 is a conservative value for multi-row inserts and IN lists of Long ids. Keeping it a private constant means it can be tuned in one place later without touching either method.

A test should pin down several things. A list of exactly the chunk size gives one DAO call. One more element gives two calls, the second with a single element. The elements across the calls, taken in order, equal the input, so nothing is lost or reordered. Each DAO call is followed by a cache delete holding exactly that chunk's item ids, duplicates included. If the second chunk's DAO call throws, the first chunk's cache delete has already happened. Empty input still makes no calls at all.

@@ -20,6 +20,9 @@
 
 @Service
 public class AdvertTalrevexItemServiceImpl implements AdvertTalrevexItemService {
+
+    // Largest number of rows or ids sent to the DAO in one batch statement.
+    private static final int BATCH_SIZE = 500;
 
     @Autowired
     private AdvertTalrevexItemDAO advertTalrevexItemDAO;
@@ -52,14 +55,17 @@
         if(CollectionUtils.isEmpty(list)){
            return;
         }
-        advertTalrevexItemDAO.insertBatch(list);
-        // Ids are collected one per element, duplicates included, and cleared in a single batch
-        // call.
-        List<Long> itemIds = new ArrayList<>();
-        for(AdvertTalrevexItemDto advertItemDto : list){
-            itemIds.add(advertItemDto.getItemId());
+        for(List<AdvertTalrevexItemDto> part : partition(list, BATCH_SIZE)){
+            advertTalrevexItemDAO.insertBatch(part);
+            // Each chunk's ids are collected one per element, duplicates included, and cleared
+            // right after that chunk is written, so a failure in a later chunk leaves no stale
+            // cache for the chunks already written.
+            List<Long> itemIds = new ArrayList<>();
+            for(AdvertTalrevexItemDto advertItemDto : part){
+                itemIds.add(advertItemDto.getItemId());
+            }
+            advertTalrevexItemCacheService.batchDelAdvertIdCache(itemIds);
         }
-        advertTalrevexItemCacheService.batchDelAdvertIdCache(itemIds);
 
     }
 
@@ -78,9 +84,12 @@
         if(CollectionUtils.isEmpty(itemIds)){
             return;
         }
-        advertTalrevexItemDAO.updateBatch(advertId,itemIds,relationState);
+        // Ids are updated and cleared chunk by chunk to keep each statement bounded.
+        for(List<Long> part : partition(itemIds, BATCH_SIZE)){
+            advertTalrevexItemDAO.updateBatch(advertId,part,relationState);
 
-        advertTalrevexItemCacheService.batchDelAdvertIdCache(itemIds);
+            advertTalrevexItemCacheService.batchDelAdvertIdCache(part);
+        }
     }
 
     @Override
@@ -99,4 +108,17 @@
     public List<AdvertTalrevexItemDto> selectListByItemIds(List<Long> itemIds, Integer relationState) throws TuiaCoreException {
         return advertTalrevexItemDAO.selectListByItemIds(itemIds,relationState);
     }
+
+    /**
+     * Splits the list into consecutive chunks of at most size elements, keeping order. Each chunk
+     * is a fresh list, not a view of the source.
+     */
+    private static <T> List<List<T>> partition(List<T> source, int size) {
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += size) {
+            int to = Math.min(from + size, source.size());
+            parts.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return parts;
+    }
 }
